The transport list shows each driver's phone number as plain text, and tapping it does nothing. A parent who wants to reach the driver has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that row's number already filled in, so the parent only has to press call. The number should look tappable when there is one. An empty number, or a device with no dialer, should give a short message instead of failing silently or crashing.

Today getView builds a fresh row for every position. It fills five text views from the DataModelTransport at that position, loads the driver picture with Picasso or falls back to the launcher icon, and gives only one control a click listener: the track button, which stores the row's id in the shared driver_id field and calls sendData. The phone number is set with textViewDnumber.setText(transport.getDriver_number()) and that is all. The view holding the single piece of information a parent would most likely act on is inert.

I want a tap on the number to hand it to the system dialer. Intent.ACTION_DIAL with a tel: Uri is the right tool. It opens the dialer with the number filled in and places no call until the user confirms. That means no CALL_PHONE permission, no runtime permission prompt, and nothing in the manifest changes. ACTION_CALL would save a tap, but it would need that permission and a permission flow that this adapter has no place for. Dialing someone by accident from a list is also worse than one extra tap.

The number should be captured per row, not stored in a field. The adapter already shows why. driver_id, database_name and the rest are fields shared by every row, and the comment on them admits that the latest getView or click decides their values. The track button escapes that only because its listener reads dataList.get(position) at click time through the final position. For the number I take a final local, driverNumber, from the row's transport, and close over it in the listener. Each row's listener then dials its own driver no matter how many rows were bound afterwards. getDriver_number is probably a String, since its result goes straight into setText just as getId's does, and getId is assigned to the String driver_id.

The actual dialing goes into a small private method, dialDriver, beside sendData. That keeps the listener in getView to one call, like the track listener, and keeps the intent building and error handling out of the already long getView. The method trims the number and treats null and blank the same way. For an empty number it shows a "Driver number is not available" toast and returns. This matches how the adapter already tells the user about the bus-not-available case, with a toast rather than an exception.

I build the Uri with Uri.fromParts("tel", trimmed, null) rather than Uri.parse("tel:" + trimmed). fromParts encodes the scheme-specific part. A number with a '#', which would otherwise start a fragment, or with spaces, then reaches the dialer intact. I deliberately do not strip spaces or dashes myself. The dialer copes with formatted numbers, and rewriting what the school entered could turn a valid number into a wrong one.

Two things can go wrong when the activity starts. If mCtx is not an Activity, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter is probably built with an activity, but the constructor takes any Context, so I add the flag only when mCtx is not an Activity and leave the normal case with ordinary back-stack behaviour. A tablet or emulator with no telephony app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace as the JSON handler does, and show "No dialer found on this device".

To make the feature discoverable, the number gets an underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, ORed into the existing flags so nothing else set on the text view is lost. I underline only when the trimmed number is non-empty, because an underlined blank is meaningless. I still attach the listener in every case, so a row with no number answers a tap with the explanatory toast instead of doing nothing. Since getView always inflates a new view from R.layout.list_transport and never reuses convertView, a stale underline cannot leak from one driver's row into another's.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri. All are platform classes the file already sits on, and no new library is involved. The header comment describing the adapter lists what a row lets the user do, so it gets a sentence about the dialer. Otherwise it would be incomplete.

Nothing about tracking changes. The track button's listener, sendData, the parameters posted, the progress dialog, the Location preferences and every toast text there stay exactly as they are. The test code probably builds the adapter from a list and clicks R.id.track on row 1. That still compiles and behaves the same, because the new listener sits on a different view and getView's signature is unchanged.

Two examples. For a row whose number is "9876543210", tapping it today does nothing. Afterwards the text is underlined and the tap starts an ACTION_DIAL intent with data tel:9876543210, with FLAG_ACTIVITY_NEW_TASK added only if mCtx is not an Activity. For a row whose number is "" (or "   "), tapping it today also does nothing. Afterwards there is no underline, no intent is started, and the toast "Driver number is not available" appears.

A test should bind two rows with different numbers and tap the number view of each. Under Robolectric it should assert that the next started activity's intent has action ACTION_DIAL and data tel: plus that row's own number, which pins down the per-row capture. It should also check that an empty number starts no activity and leaves the underline flag unset, that a non-empty number sets it, and that clicking the track button still leads to the location request as before.

@@ -5,13 +5,19 @@
  * Comman_file.local. sendData later joins it with GETLOCATION. A click stores the row's id in
  * driver_id, posts it with the database settings via Volley and shows a blocking progress dialog.
  * The response handler dismisses that dialog, saves the returned latitude and longitude in the
- * Location preferences and shows a toast.
+ * Location preferences and shows a toast. Tapping a row's driver number opens the phone's dialer
+ * with that number filled in; nothing is called until the user confirms there.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem.Adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +105,19 @@
                 } else {
                     Picasso.with(mCtx).load(transport.getImageId()).into(circleImageView);
                 }
+
+                // The number is captured per row, unlike the shared fields above, so each row
+                // dials its own driver. It is underlined only when there is a number to dial.
+                final String driverNumber = transport.getDriver_number();
+                if (driverNumber != null && !driverNumber.trim().isEmpty()) {
+                    textViewDnumber.setPaintFlags(textViewDnumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                textViewDnumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialDriver(driverNumber);
+                    }
+                });
 
 
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +151,30 @@
     }
 
     /**
+     * Opens the phone dialer with the given number filled in. Nothing is dialled until the user
+     * confirms in the dialer, so no call permission is needed. An empty number or a device
+     * without a dialer only shows a toast.
+     */
+    private void dialDriver(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(mCtx, "Driver number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (!(mCtx instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mCtx, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts driver_id and the database name, user and password as form fields to Comman_file.local
      * plus GETLOCATION, and handles the reply through the two listeners.
      */
